A finding keeps three risk levels (intrinsic, residual and target) as pairs of consequence and likelihood codes. "Not chosen" is spelled differently for each: the intrinsic and residual codes use -1, while the target codes may be either null or -1. Every screen that needs to know whether a level was chosen has to repeat those comparisons. Once a target risk is set, it cannot be unset back to null. The finding itself should answer whether each risk level is chosen, and it should offer a way to unset each level consistently.

Today the entity holds the intrinsic risk in `consequenceCode` and `likelihoodCode`, and the residual risk in `rRConsequenceCode` and `rRLikelihoodCode`. All four are primitive ints, initialised to -1 and declared with `defaultValue = "-1"`. The target risk uses `targetConsequenceCode` and `targetLikelihoodCode`, which are `Integer` fields over nullable `INTEGER_OBJ` columns. Their getters are documented as "Null or -1 when no target risk was chosen". Beside these sits `findingRiskCode`, a long documented as the score of the intrinsic matrix cell and -1 when no risk was chosen. The only API is plain getters and setters, and the target setters take an `int`.

The gap follows from that. No method says whether a level is chosen, so any caller has to know the encoding. For intrinsic and residual risk it must compare two ints against -1. For target risk it must check for null and also for -1, because the getter's own comment admits both. A caller that checks only one of these will misjudge some findings. There is also no way to unset a target risk. `setTargetConsequenceCode(int)` can store -1 but never null, and null is what a freshly constructed finding carries. A cleared target therefore ends up in a different state from an untouched one.

Clearing the intrinsic level has a second trap. Resetting the two codes through their setters leaves `findingRiskCode` holding the score of a cell that is no longer selected. The comment on that field says it should be -1 when no risk was chosen. Any unsetting of the intrinsic level belongs in one place, so the score is reset with the codes.

I will add a public constant `NO_RISK_CODE` with the value -1, next to the column name constants. It names the sentinel the file already uses throughout. I will not rewrite the existing field initialisers or `defaultValue` strings to use it. The annotations need string constants anyway, and the stored defaults must stay exactly as they are. The constant is only used by the new methods, and callers may use it too.

For each level there will be a query and a clear method: `hasIntrinsicRisk` with `clearIntrinsicRisk`, `hasResidualRisk` with `clearResidualRisk`, and `hasTargetRisk` with `clearTargetRisk`. A level counts as chosen only when both of its codes are set. A single code does not identify a matrix cell, so a finding with a consequence but no likelihood has no usable risk at that level. For the target level, a small private static helper, `isChosen(Integer)`, treats null and -1 alike. The comparison `code != NO_RISK_CODE` unboxes the Integer, so it compares values rather than references.

An alternative the code itself suggests is to change the target setters to accept `Integer`, so callers could pass null. That would compile for existing int arguments through boxing. But it spreads the knowledge of "null means unset" back to the callers, which is the opposite of the goal. A dedicated clear method is clearer, and the setters stay untouched. Another option is to normalise -1 to null inside the target setters. That would change what gets stored and uploaded for existing calls, which I do not want.

`clearTargetRisk` sets both target fields to null rather than -1. Null is what a new `Finding` holds before anything is chosen, so a cleared finding looks exactly like one that never had a target. The columns are nullable and the upload presumably already sends null for such findings, so no new value reaches the server. `clearIntrinsicRisk` and `clearResidualRisk` set their codes to `NO_RISK_CODE`, since those columns are non-null with a -1 default. `clearIntrinsicRisk` also resets `findingRiskCode`; assigning the int constant to the long field widens without loss. The residual level has no score field of its own, so its clear method touches only its two codes.

`hasIntrinsicRisk` deliberately looks at the two codes, not at `findingRiskCode`. The codes are what a user picks, and the score is derived from them. Mapping code probably keeps the score in step, since it initialises it to -1 for new findings. That still has to be checked, but the query does not depend on it.

Here are some example values. A finding with `consequenceCode` 3 and `likelihoodCode` -1 today leaves each caller to decide. A check on only the consequence would call it chosen. `hasIntrinsicRisk` returns false for it. A finding whose target codes are null and -1 gives false from `hasTargetRisk`. One with target codes 2 and 4 gives true. After `clearTargetRisk`, both getters return null and `hasTargetRisk` returns false. After `clearIntrinsicRisk` on a finding with codes 2 and 5 and score 10, all three fields read -1.

I also need to keep the comments truthful and helpful. The class comment already explains the -1 and null conventions, so it gains a sentence pointing to the new query and clear methods. The `findingRiskCode` comment gains a note that clearing the intrinsic risk resets it with the codes. The target getter comments stay correct as written, because null or -1 still both mean not chosen.

Nothing existing changes behaviour. The getters, setters, field defaults, column definitions and serialized names stay as they are. All the existing uses of fields such as `findingId`, `findingCategoryId`, `findingRiskCode` and `auditQuestionId` keep compiling and reading the same values. The new members are additions only, and no stored format moves.

A unit test should pin down several cases. For intrinsic and residual risk, `has...Risk` should be false for a new finding, false when only one code is set, and true when both are set. For the target level, `hasTargetRisk` should be false for null/null, null/3, -1/3 and -1/-1, and true for 2/4. `clearTargetRisk` should leave both getters null. `clearIntrinsicRisk` should set `findingRiskCode` back to -1 along with both codes. `clearResidualRisk` should leave the intrinsic codes and score untouched.

@@ -11,8 +11,9 @@
 /**
  * A finding, raised in an audit on an audit question or on its own (FINDINGS module: downloaded
  * per object under the key "Finding", uploaded by FindingMiner with the column names as keys).
- * Risk codes are -1 when unset; the target codes may also be null. Confidential users are held in
- * FindingConfidentialUsers, not here.
+ * Risk codes are -1 ({@link #NO_RISK_CODE}) when unset; the target codes may also be null. Whether
+ * a risk level was chosen is told by the has...Risk methods, and the clear...Risk methods unset a
+ * level in one go. Confidential users are held in FindingConfidentialUsers, not here.
  */
 @DatabaseTable(tableName = Finding.TABLE_NAME)
 public class Finding {
@@ -34,6 +35,11 @@
     public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /**
+     * Value of a consequence, likelihood or risk score code that was not chosen.
+     */
+    public static final int NO_RISK_CODE = -1;
+
+    /**
      * A new finding gets a random UUID, since nothing else assigns the id before createOrUpdate.
      * ORMLite and Gson overwrite it with the stored or downloaded value.
      */
@@ -95,7 +101,8 @@
     public String findingClientIndex;
 
     /**
-     * Score of the intrinsic risk matrix cell, -1 when no risk was chosen.
+     * Score of the intrinsic risk matrix cell, -1 when no risk was chosen. Reset together with the
+     * intrinsic codes by {@link #clearIntrinsicRisk()}.
      */
     @DatabaseField(columnName = "FindingRiskCode", dataType = DataType.LONG, canBeNull = false, defaultValue = "-1")
     public long findingRiskCode = -1L;
@@ -184,6 +191,23 @@
         this.likelihoodCode = likelihoodCode;
     }
 
+    /**
+     * Whether an intrinsic risk was chosen, that is both its consequence and its likelihood code
+     * are set. A finding with only one of the two set has no intrinsic risk.
+     */
+    public boolean hasIntrinsicRisk() {
+        return consequenceCode != NO_RISK_CODE && likelihoodCode != NO_RISK_CODE;
+    }
+
+    /**
+     * Unsets the intrinsic risk: both codes and the findingRiskCode score go back to -1.
+     */
+    public void clearIntrinsicRisk() {
+        consequenceCode = NO_RISK_CODE;
+        likelihoodCode = NO_RISK_CODE;
+        findingRiskCode = NO_RISK_CODE;
+    }
+
     public int getRRConsequenceCode() {
         return rRConsequenceCode;
     }
@@ -201,6 +225,22 @@
     }
 
     /**
+     * Whether a residual risk was chosen, that is both its consequence and its likelihood code
+     * are set.
+     */
+    public boolean hasResidualRisk() {
+        return rRConsequenceCode != NO_RISK_CODE && rRLikelihoodCode != NO_RISK_CODE;
+    }
+
+    /**
+     * Unsets the residual risk: both its codes go back to -1.
+     */
+    public void clearResidualRisk() {
+        rRConsequenceCode = NO_RISK_CODE;
+        rRLikelihoodCode = NO_RISK_CODE;
+    }
+
+    /**
      * Null or -1 when no target risk was chosen.
      */
     public Integer getTargetConsequenceCode() {
@@ -220,6 +260,26 @@
 
     public void setTargetLikelihoodCode(int targetLikelihoodCode) {
         this.targetLikelihoodCode = targetLikelihoodCode;
+    }
+
+    /**
+     * Whether a target risk was chosen, that is both its consequence and its likelihood code are
+     * neither null nor -1.
+     */
+    public boolean hasTargetRisk() {
+        return isChosen(targetConsequenceCode) && isChosen(targetLikelihoodCode);
+    }
+
+    /**
+     * Unsets the target risk: both its codes go back to null, as on a new finding.
+     */
+    public void clearTargetRisk() {
+        targetConsequenceCode = null;
+        targetLikelihoodCode = null;
+    }
+
+    private static boolean isChosen(Integer code) {
+        return code != null && code != NO_RISK_CODE;
     }
 
     @Override
